The quality checker runs up to three faces at once, and every result is passed to the listener as soon as it is ready. An older frame's verdict can therefore arrive after a newer frame's verdict and override it, and two callbacks can run at the same time on different threads. Listeners should get verdicts one at a time, and never one that is older than a verdict already given.

Today `validate` wraps each face in a `ValidationTask` and submits it to a fixed pool of three threads. Each task calls `FaceQualityChecker.validate` and then calls `onFaceAccepted` or `onFaceRejected` directly from its worker thread. Nothing links one task's delivery to another's. The header comment already admits that callbacks may arrive concurrently and out of submission order. For a capture flow this is a real fault, not just a quirk. The listener treats each callback as the state of the current face. If an older frame's acceptance lands after a newer frame's rejection, the listener acts on a face that is no longer in front of the camera. Both view models also receive these calls on pool threads with no ordering, so they would probably have to guard their own state against racing callbacks.

One option is a single-thread executor. That would restore order but throw away the parallelism the pool exists for, and slow checks would back up the queue. Buffering and reordering results would keep every verdict, but a verdict for a stale frame is worth nothing once a newer one has been reported. So I keep the three threads and give each task a sequence number when `validate` is called. At completion the task hands its result to a private `deliver` method. Under one lock, that method drops the result if its sequence is not greater than the last delivered one. Otherwise it records the sequence and invokes the callback. Because the callback runs inside that lock, callbacks also become strictly one at a time.

Edge cases. Sequence numbers come from the same `deliveryLock`, so `validate` stays safe even if it is called from more than one thread. `synchronized` is reentrant, so a listener that calls `validate` from inside a callback does not deadlock. When `FaceQualityChecker.validate` throws, the task still logs and delivers nothing, and `lastDeliveredSequence` stays unchanged. A later face can therefore still be reported. The null check on the captured callback stays, and `shutdown` behaves as it does now. Its comment stays true, because running tasks keep the callback they captured. The header comment has to change, since the out-of-order statement would become false.

Example: faces A, B and C get sequences 0, 1 and 2.
- B finishes first and is rejected. Today the listener sees B rejected. With the change, B is delivered and `lastDeliveredSequence` becomes 1.
- A then finishes accepted. Today the listener gets a late `onFaceAccepted` for A. With the change, 0 is not greater than 1, so A is dropped.
- C finishes and is delivered under both versions.

If all three finish in order, all three are delivered, as today.

Callers will notice two things. They can receive fewer callbacks than faces submitted, and they never receive two callbacks at once. A test should submit faces whose checks finish in reverse order and assert that only the newest verdict arrives. It should also assert that callbacks never overlap.

@@ -2,8 +2,9 @@
  * Runs face quality checks on a pool of three threads and reports each result through a callback.
  * validate wraps the face, the shared configuration set and the current callback in a task. The
  * task calls FaceQualityChecker.validate and reports acceptance with the result, or rejection when
- * it returns null. Up to three tasks run at once, so callbacks may arrive concurrently and out of
- * submission order.
+ * it returns null. Up to three tasks run at once, but results are delivered one at a time and only
+ * when the face was submitted after the face whose result was delivered last; an older result that
+ * completes late is dropped.
  */
 package com.bribetra.android.dot.face.validation.model;
 
@@ -34,8 +35,17 @@
         this.callback = callback;
     }
 
+    // Guards sequence assignment and result delivery so callbacks never overlap or go backwards.
+    private final Object deliveryLock = new Object();
+    private long nextSequence;
+    private long lastDeliveredSequence = -1;
+
     public void validate(DetectedFace2 detectedFace) {
-        ValidationTask validationTask = new ValidationTask(detectedFace, qualityConfigs, callback);
+        long sequence;
+        synchronized (deliveryLock) {
+            sequence = nextSequence++;
+        }
+        ValidationTask validationTask = new ValidationTask(this, sequence, detectedFace, qualityConfigs, callback);
         // After shutdown the executor rejects new tasks, so this call throws
         // RejectedExecutionException.
         executor.submit(validationTask);
@@ -50,12 +60,28 @@
         this.callback = null;
     }
 
+    private void deliver(long sequence, ValidationCallback callback, ValidatedFace validatedFace) {
+        synchronized (deliveryLock) {
+            if (sequence <= lastDeliveredSequence)
+                return;
+            lastDeliveredSequence = sequence;
+            if (validatedFace != null)
+                callback.onFaceAccepted(validatedFace);
+            else
+                callback.onFaceRejected();
+        }
+    }
+
     private static class ValidationTask implements Runnable {
+        private final AsyncValidator owner;
+        private final long sequence;
         private final DetectedFace2 face;
         private final ValidationCallback callback;
         private Set<QualityAttributeConfiguration> qualityConfigs;
 
-        ValidationTask(DetectedFace2 face, Set<QualityAttributeConfiguration> qualityConfigs, ValidationCallback callback) {
+        ValidationTask(AsyncValidator owner, long sequence, DetectedFace2 face, Set<QualityAttributeConfiguration> qualityConfigs, ValidationCallback callback) {
+            this.owner = owner;
+            this.sequence = sequence;
             this.face = face;
             this.qualityConfigs = qualityConfigs;
             this.callback = callback;
@@ -65,12 +91,8 @@
         public void run() {
             try {
                 ValidatedFace validatedFace = FaceQualityChecker.validate(face, qualityConfigs);
-                if (callback != null) {
-                    if (validatedFace != null)
-                        callback.onFaceAccepted(validatedFace);
-                    else
-                        callback.onFaceRejected();
-                }
+                if (callback != null)
+                    owner.deliver(sequence, callback, validatedFace);
             } catch (Exception e) {
                 // Exceptions are logged and swallowed here, so neither callback fires for that
                 // face.
